The bounds handed to the click processor are the button's position inside its parent. Touch coordinates are relative to the button itself. A button placed away from its parent's top-left corner is checked against the wrong area. Touches should be judged against the button's own area.

After every layout, `onLayout` copies the `left`, `top`, `right` and `bottom` it receives into `rect` and passes it to `setRect` on the click processor. The comment there says plainly that these edges are relative to the parent. The processor's other input is the `MotionEvent` that `onTouchEvent` forwards to `handleOnTouchEvent`. For a view's own `onTouchEvent`, the framework has already moved that event into the view's local space, so `getX()` and `getY()` run from 0 to the width and height.

The processor probably compares those coordinates with the rect to decide whether the finger is still on the button, both for the release animation and for reporting a click. With the current values, the two sides are in different spaces. Take a button laid out from (100, 200) to (148, 248). Today the rect is (100, 200, 148, 248), and a tap at its centre arrives as (24, 24). That point falls outside the rect, so the touch is probably treated as having left the button. With the rect set to (0, 0, 48, 48), the same tap is inside.

A button sitting at (0, 0) in its parent gets the same rect either way. That is probably why this has gone unnoticed.

I considered keeping parent coordinates and offsetting the event before forwarding it. That would mean building a shifted copy of every `MotionEvent`. The same event also goes on to `super.onTouchEvent` and must stay untouched, so this would be awkward and easy to get wrong. Filling the rect from the view's size keeps the single reused `Rect` and the existing `setRect` call. It only changes what the numbers mean: `left` and `top` become 0, `right` becomes `right - left`, and `bottom` becomes `bottom - top`.

Translation, scale and scroll of the parent need nothing extra, because the framework already undoes them before the event reaches this view.

Two comments have to follow the change. The one in `onLayout` currently describes parent-relative edges. The field comment should say which coordinate space `rect` holds. Before the first layout the rect stays empty, as it is today.

A test should lay the button out at a non-zero offset and send a down and an up event at its local centre. It should expect the click listener to run and the release animation to fire. It should also check that an up event just outside the local width does not count as a click.

@@ -26,7 +26,8 @@
 
     /**
      * A single instance is refilled on each layout instead of being reallocated, and it is empty
-     * before the first one.
+     * before the first one. It holds the button's bounds in its own coordinates, the same space
+     * as MotionEvent.getX() and getY() in onTouchEvent, not its position inside the parent.
      */
     private Rect rect = new Rect(0, 0, 0, 0);
 
@@ -62,12 +63,13 @@
     protected void onLayout(
             boolean changed, int left, int top, int right, int bottom ) {
         super.onLayout( changed, left, top, right, bottom );
-        // The edges are relative to the parent: a layout from (5, 5) to (53, 53) describes a 48 by
-        // 48 rect at that offset.
-        this.rect.left = left;
-        this.rect.top = top;
-        this.rect.right = right;
-        this.rect.bottom = bottom;
+        // The edges come in relative to the parent, but the touch events given to the processor
+        // are local to this view, so the rect starts at (0, 0): a layout from (5, 5) to (53, 53)
+        // describes the 48 by 48 rect from (0, 0) to (48, 48), whatever the offset.
+        this.rect.left = 0;
+        this.rect.top = 0;
+        this.rect.right = right - left;
+        this.rect.bottom = bottom - top;
         this.getClickProcessor().setRect( this.rect );
     }
 
